The section picker always opens on the type marked Default in the sections XML, with that type's first section selected. A screen can read what the user chose but cannot put the picker back on an earlier choice. That matters for screens that reopen the picker, for example to edit a report, where the user currently has to pick type and section again. Callers need a way to preselect a type and a section within it, and to learn whether the values they passed actually exist. Values that do not exist must never leave the two lists out of step.

Today the picker's selection changes in only two ways. The first is `loadSections`, which checks the default type and shows its sections with index 0 selected. The second is a tap handled by `onItemClick`. The public surface is just `getType` and `getSection`, so the state can be read but never set. Several screens build a picker and read back `getType`, and two of them also `getSection`. None of them can restore a stored type and section, because there is nothing to call.

Switching the type is a fixed sequence: check the type, invalidate the type list, hand that type's sections to the number adapter, select index 0, and invalidate the number list. This sequence is written out twice, once in the type branch of `onItemClick` and once at the end of `loadSections`. A preselect method would need it a third time. I will pull it into one private helper that takes the type index. The tap path, the load path and the new public method will all use it, so the two lists cannot drift apart.

The helper resolves the sections with `sections.get(types.get(typeIndex))` when the index is zero or more, and passes null when it is negative. This matches both current callers. In `loadSections`, `types.indexOf(defaultType)` is -1 exactly when the default is missing or was skipped. `types` and `sections` are filled together, so in that case `sections.get(defaultType)` is null, which is what the helper passes. In `onItemClick`, the old code used `adapterType.getSelection()` after setting the index. The type adapter is fed the `types` list, so the item at `position` is probably the same string that `types.get(position)` gives. I read from `types` directly so a negative index never has to go through the adapter.

For the public method I take a type and a section together rather than two separate setters. Setting a section on its own only means something relative to the current type, and setting a type always resets the section to index 0. Separate setters would make the call order matter. The method looks up the type in `types`. If the type is unknown, it returns false and touches nothing, so the picker stays on whatever it showed. If the type is known, it shows that type, then looks up the section in that type's list. If the section is found, it moves the number selection there. If not, it keeps the first section the helper already selected.

The method returns true only when both values were found. A caller restoring saved data can then tell that the stored section has disappeared from the XML. In that case the picker still holds a consistent type and section pair. I also call `ListView.setSelection` on both lists so the checked rows scroll into view. A restored section far down a long list would otherwise be checked but off screen. This is plain `ListView` API on views the class already holds.

Take types "Section" and "Parking", where Section has "101" and "102", Parking has "A" and "B", and Section is the default. Today a newly built picker always reports Section and 101, and nothing can change that except a tap. With the new method, passing Parking and B gives type index 1, number items A and B, and number index 1. It returns true, and the getters should then report Parking and B. Passing Parking and Z shows Parking with A selected and returns false. Passing Suite and 1 leaves Section and 101 in place and returns false.

The load-time behaviour must stay exactly as it is. That covers no check mark and null number items when there is no usable default, and index 0 otherwise. The comment in `loadSections` about the -1 and null cases stays true, so I fold it into one comment above the helper call. The tap behaviour is also unchanged: it still selects the first section of the tapped type.

A test should pin down four things. A fresh picker still lands on the default type with its first section. A known type and section are both applied and the method returns true. A known type with an unknown section falls back to index 0 and returns false. An unknown type changes neither list and returns false.

@@ -85,13 +85,9 @@
 		}
 		else if (parent.equals(listType))
 		{
-			adapterType.setSelectedIndex(position);
-			listType.invalidateViews();
 			// Picking a type swaps the number list to that type's sections and resets the number
 			// selection to the first section.
-			adapterNumber.setItems(sections.get(adapterType.getSelection()));
-			adapterNumber.setSelectedIndex(0);
-			listNumber.invalidateViews();
+			showType(position);
 		}
 	}
 
@@ -103,6 +99,32 @@
 	public String getSection()
 	{
 		return adapterNumber.getSelection();
+	}
+
+	/**
+	 * Preselects a type and a section within it, for example to restore an earlier choice.
+	 * An unknown type leaves the picker untouched; an unknown section within a known type
+	 * leaves the first section of that type selected.  Returns true only when both were found.
+	 */
+	public boolean select(String type, String section)
+	{
+		int typeIndex = types.indexOf(type);
+		if (typeIndex < 0)
+		{
+			return false;
+		}
+		showType(typeIndex);
+		listType.setSelection(typeIndex);
+
+		int sectionIndex = sections.get(type).indexOf(section);
+		if (sectionIndex < 0)
+		{
+			return false;
+		}
+		adapterNumber.setSelectedIndex(sectionIndex);
+		listNumber.invalidateViews();
+		listNumber.setSelection(sectionIndex);
+		return true;
 	}
 	
 	/**
@@ -138,14 +160,20 @@
 
 		adapterType.setItems(types);
 		// indexOf returns -1 when defaultType is null or was skipped for having no sections, so
-		// the type list then shows no check mark.
-		adapterType.setSelectedIndex(types.indexOf(defaultType));
+		// the type list then shows no check mark and null is handed to the number adapter.
+		showType(types.indexOf(defaultType));
+	}
+
+	/**
+	 * Checks the type at typeIndex and fills the number list with its sections, selecting the
+	 * first one.  A negative index checks no type and hands null to the number adapter.
+	 */
+	private void showType(int typeIndex)
+	{
+		adapterType.setSelectedIndex(typeIndex);
 		listType.invalidateViews();
-		
-		// With no usable default, sections.get returns null and that null is handed to the number
-		// adapter.
-		adapterNumber.setItems(sections.get(defaultType));
-		adapterNumber.setSelectedIndex(0);	
+		adapterNumber.setItems(typeIndex >= 0 ? sections.get(types.get(typeIndex)) : null);
+		adapterNumber.setSelectedIndex(0);
 		listNumber.invalidateViews();
 	}
 }
